Radio and check items always show the icons drawn in code: a black outlined box with an X, or a small filled disc. Screens that want their own artwork for these states have no way to supply it, because the icon images can only come from the built-in drawing. Callers should be able to give an item its own on and off images, falling back to the built-in ones for any state they leave out.

Today `layout` is the only place where an item gets its icons. It fills `onImage` and `offImage` from `createOnImage` and `createOffImage` only when they are still null. Those methods hand back the shared static images, drawn once at 12x12 for the checkbox or 11x11 for the radio. After that, `layout` measures `iconWidth`, `iconOffsetY` and `iconY` from whatever `onImage` and `offImage` hold. Nothing outside `layout` ever sets the two instance fields, so every item ends up with the built-in artwork.

The null checks already act as the hook I need. If the instance fields are filled before `layout` runs, `layout` keeps those images and sizes the icon column from them. A small public setter that assigns `onImage` and `offImage` and picks `currentImage` again is enough. I considered changing the shared statics, or passing the images through the constructor. Replacing the statics would change every other item in the program, because those images are shared on purpose. A new constructor parameter would push a change onto every place that builds a `CheckItem`. A setter leaves all current construction alone and touches only the item it is called on.

A null argument should mean "keep the built-in icon for this state", and the existing `== null` checks in `layout` already give that. An item can set only a custom on image, and `layout` will still create the default off image. With `noImages` set, the off image is still never created, and the width comes from the on image alone, as before. The setter does not re-measure anything. If it is called after layout, the icon column keeps its old size until `layout` runs again, and a null argument leaves that state without an icon until then. I document this rather than duplicating the measuring code. Items of IMPLICIT or POPUP type have `hasIcon` false, so `paint` and `layout` never look at the images, and the setter simply has no visible effect on them.

Two comments become partly false. The `setSelected` comment says both images are null before layout, and the `layout` comment says an earlier `setSelected` call leaves `currentImage` null. With supplied icons, both images can exist before layout, so I qualify both comments to talk about the built-in images.

Example: a checkbox with 16x16 custom images, padding `p`, and text 8 pixels high. Today it lays out with a 12-pixel icon, so `iconWidth` is 12 + p, `iconOffsetY` is 4 and the height is 12. With the images supplied first, `iconWidth` becomes 16 + p, `iconOffsetY` is 8 and the height is 16. For a radio item that calls `setSelected(true)` and then the setter, `currentImage` is the custom on image even before layout, where today it would be null. A test should check that a supplied image survives `layout`, that a null argument brings back the shared default, and that the row grows to the taller image.

@@ -92,8 +92,8 @@
 		iconOffsetY = 0;
 	    }
 
-	    // The images only exist after layout, so the current image is chosen again here; a
-	    // `setSelected` call made earlier leaves it null.
+	    // The built-in images only exist after layout, so the current image is chosen again here;
+	    // a `setSelected` call made earlier leaves it null unless icons were supplied beforehand.
 	    currentImage = selected ? onImage : offImage;
 	}
     }
@@ -170,14 +170,26 @@
     }
 
     /**
-     * This only swaps the image. Before layout both images are null, so no icon appears until
-     * layout runs.
+     * This only swaps the image. Before layout the built-in images are null, so no icon appears
+     * until layout runs unless icons were supplied with `setIcons`.
      */
     public final void setSelected(boolean aSelected) {
 	selected = aSelected;
 	currentImage = selected ? onImage : offImage;
     }
 
+    /**
+     * Replaces the radio or check icons of this item with the given images; a null argument keeps
+     * the built-in icon for that state. The shared icons of other items are not touched. The icon
+     * column is measured in layout, so the item has to be laid out again before new sizes take
+     * effect. Items without an icon ignore the images.
+     */
+    public final void setIcons(Image anOnImage, Image anOffImage) {
+	onImage = anOnImage;
+	offImage = anOffImage;
+	currentImage = selected ? onImage : offImage;
+    }
+
     public final void toggle() {
 	setSelected(!selected);
     }
